When the pay-tool list is refreshed through updatePayTools, the picker throws away whatever the user had chosen and picks the default again: the flagged current method, or else the first usable tool. A user who has tapped a different method sees the choice jump back whenever the list is reloaded, for example after a balance change. Add an opt-in option so that a refresh keeps the user's pick when the new list still has a usable entry for the same method. Default choices and current behaviour stay as they are unless a caller turns the option on.

Today updatePayTools does three things once its guard passes. It swaps payTools for the new list, replaces the adapter's items in place, and calls selectDefaultPayTool. That method looks for the first tool whose isCurrentPayMethodFlag is true, then the first tool that isCanUse, and otherwise uses -1. It hands that index to selectPayTool. Nothing on the refresh path looks at the tool that was selected before the refresh. The choice is always rebuilt from the new list alone.

selectPayTool is also what the default item listener calls, the one setClickListeners installs when no select listener is given. So a user tap and the automatic default go through the same method. The class cannot tell afterwards whether selectedPayTool came from the user or from the default rule. That missing distinction is the real gap. Even if updatePayTools wanted to keep something, it would not know whether the current selection is worth keeping.

My plan starts by splitting selectPayTool. The existing body becomes a private applySelection(int pos), unchanged. It clears the old select flag, reassigns selectedPayTool only for an in-range pos, marks the list through PayToolListVo, refreshes the tips and renews requestId. selectPayTool stays package-private with the same signature. It calls applySelection and then sets a new userPicked field to true, but only when pos is in range. An out-of-range tap reassigns nothing, so it also changes nothing about where the selection came from. selectDefaultPayTool calls applySelection directly and then clears userPicked. That way the first selection from setupData, and every default pick after it, counts as automatic.

Next, updatePayTools captures the previous tool before it replaces the list, and only if userPicked is set. When a new keepSelectionOnRefresh flag is on, it searches the refreshed list for a usable entry that matches that tool. If it finds one, it applies that index and userPicked stays true. If it finds none, it falls back to selectDefaultPayTool exactly as today, which clears userPicked. When the flag is off, the search is skipped, the index stays -1, and the default path runs just as it does now. The flag defaults to false and is set through setKeepSelectionOnRefresh.

I make it opt-in rather than the new behaviour for every refresh. The only caller that refreshes today probably relies on the current reset. Its own select listener lives in another package and cannot reach the package-private selectPayTool. So it probably tracks its choice elsewhere and expects the default to be re-derived. Turning the behaviour on for everyone would change what that screen shows without anyone asking for it.

Matching needs care, because the refreshed list holds new PayToolVo instances. Object identity is useless, and the class has no equality of its own to lean on. I compare the three values the order submission already treats as the identity of a tool: getPayToolPlatformType, getPayToolId, and for card tools the card number from getMemberCardVo. Two entries with the same platform type but different cards must not be confused, since submitOrder sends the card number into the payment tool and into memberCardPayRequest.

I do not want to assume whether those getters return boxed or primitive values. So each value goes through String.valueOf before it is compared. That compiles for either kind and turns a null object into the text "null" on both sides, so the comparison stays consistent. The card number is the one value that can be missing entirely, when the tool has no member card. It is left as a real null, and a small sameText helper treats two nulls as equal and a null against text as different.

I also considered keeping the tool by position instead of by identity. That is cheaper, but a refresh may reorder the list; moveUsableToFront exists precisely to reorder by usability. A position would then point at a different method, which is worse than the reset we have today. Matching on identity is the only version that really keeps "the same method".

A matched tool must also be usable to be kept. If the user had picked a card tool and the refreshed list marks that card as unusable, keeping it would leave an unusable method selected. onPayClick would then submit it. So the search only accepts entries where isCanUse is true. Otherwise the refresh behaves as it does today and takes the default.

Take an example. The first list is A, usable and flagged as the current method, then B, usable. setupData selects index 0, A, and userPicked is false. The user taps B, so selectPayTool(1) runs and userPicked becomes true. A refresh then brings A' flagged and B' with the same platform type and id as B. Under the present lines, selectDefaultPayTool picks index 0 and the highlight jumps back to A'. Under the new lines with the option on, the search finds B' at index 1 and applies it, and the highlight stays on B'. With the option off, the result is index 0, as now.

Now a second example with the option on, where the same refresh returns B' with isCanUse false. The search finds no usable match and selectDefaultPayTool picks A' at index 0, as today, and userPicked goes back to false. If the user never tapped anything, previous is null, the search returns -1 at once, and the flagged or first-usable rule applies unchanged.

Some things stay as they are. requestId is still renewed on every refresh, because applySelection renews it just like the default path. The selectedPayTool field comment stays true, since reassignment still happens only for an in-range position. Two comments do need mending. The updatePayTools comment claims the default is always picked again, and the selectDefaultPayTool comment names selectPayTool as the method that leaves selectedPayTool unassigned for -1. I update both, and the doc comments move with the split so each method describes what it now does. setupData and bindOrder ignore the option on purpose. A new order, or a fresh setup, should start from the default.

A test should pin down four things with the option on. A tapped usable tool survives a refresh that reorders the list. A tapped tool that becomes unusable falls back to the default. A selection that only came from the default is re-derived from the new list's flag. And two card tools that differ only by card number are not treated as the same. With the option off, a refresh after a tap must still land on the default index, the same as before.

@@ -121,6 +121,17 @@
     private String requestId = UUID.randomUUID().toString();
 
     /**
+     * When true, updatePayTools keeps a tool the user picked if the refreshed list still holds a
+     * usable tool with the same platform type, tool id and card number. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+    /**
+     * True once the current selection came from a user pick rather than from the default choice.
+     */
+    private boolean userPicked = false;
+
+    /**
      * Sets up only the title and the service; pay data arrives later through bindOrder or
      * setupData.
      */
@@ -264,12 +275,25 @@
                     }
                 }
             }
-            // -1 means no usable tool, and selectPayTool leaves selectedPayTool unassigned for it.
+            // -1 means no usable tool, and applySelection leaves selectedPayTool unassigned for it.
             if (!isSelect) {
                 selectIndex = -1;
             }
 
-            selectPayTool(selectIndex);
+            applySelection(selectIndex);
+            // 默认选择不算作用户的选择
+            userPicked = false;
+        }
+    }
+
+    /**
+     * Handles a pick made by the user: applies it like the default choice and, when pos is in
+     * range, records it as a user pick so that a refresh can keep it.
+     */
+    void selectPayTool(int pos) {
+        applySelection(pos);
+        if (pos >= 0 && pos < payTools.size()) {
+            userPicked = true;
         }
     }
 
@@ -278,7 +302,7 @@
      * PayToolListVo mark the list. The tips are then refreshed according to whether the chosen
      * tool is a card-platform type.
      */
-    void selectPayTool(int pos) {
+    private void applySelection(int pos) {
         if (selectedPayTool != null) {
             selectedPayTool.setSelect(0);
         }
@@ -538,6 +562,14 @@
         payToolAndFavCallBack = callBack;
     }
 
+    /**
+     * Lets updatePayTools keep the user's pick across a refresh instead of choosing the default
+     * again. Has no effect on setupData or bindOrder.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     @Override
     public void clickBack() {
         dismissDialog();
@@ -563,13 +595,53 @@
      */
     public void updatePayTools(List<PayToolVo> refreshPayTools){
         // Ignored for a null or empty list, or before initAdapter has run. Otherwise the adapter's
-        // items are replaced in place, and the default choice is picked again from the new list.
+        // items are replaced in place. With keepSelectionOnRefresh on, a user pick that still has a
+        // usable match in the new list is kept; in every other case the default choice is picked
+        // again from the new list.
         if (refreshPayTools != null && refreshPayTools.size() > 0 && payToolAdapterField.get() != null && payToolAdapterField.get().items != null) {
+            PayToolVo previous = userPicked ? selectedPayTool : null;
             payTools = refreshPayTools;
             payToolAdapterField.get().items.clear();
             payToolAdapterField.get().items.addAll(refreshPayTools);
-            selectDefaultPayTool();
-        }
+            int keptIndex = keepSelectionOnRefresh ? indexOfUsableMatch(refreshPayTools, previous) : -1;
+            if (keptIndex >= 0) {
+                applySelection(keptIndex);
+            } else {
+                selectDefaultPayTool();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first usable tool in the list that matches the given tool, or -1
+     * when the tool is null or no usable match exists.
+     */
+    private static int indexOfUsableMatch(List<PayToolVo> tools, PayToolVo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < tools.size(); index++) {
+            PayToolVo payToolVo = tools.get(index);
+            if (payToolVo != null && payToolVo.isCanUse() && isSamePayTool(payToolVo, target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 平台类型、支付工具 id 与会员卡号都相同才视为同一支付方式
+    private static boolean isSamePayTool(PayToolVo first, PayToolVo second) {
+        return sameText(String.valueOf(first.getPayToolPlatformType()), String.valueOf(second.getPayToolPlatformType()))
+                && sameText(String.valueOf(first.getPayToolId()), String.valueOf(second.getPayToolId()))
+                && sameText(cardNumberOf(first), cardNumberOf(second));
+    }
+
+    private static String cardNumberOf(PayToolVo payToolVo) {
+        return payToolVo.getMemberCardVo() == null ? null : String.valueOf(payToolVo.getMemberCardVo().getCardNumber());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
